A day-learning submit reply can carry a message in two places, in its data object and in its status object, and nothing in the model says which one a screen should show. Each caller has to check both and settle the order itself. We want the model to give one message to show: the data message if it has any text, otherwise the status message, otherwise a text the caller supplies. Message texts stay as sent, and parsing and the JSON written from the model must not change. Copies saved with Java serialization need not survive the update.

The reply has two message slots. The data object has `msg`, sitting between `learnTimes` and `needTimes`, and the status object has `mMsg`, bound to the same JSON key `msg` and sitting right after `mCode`. Both are plain public strings. Nothing next to either field says how the two relate, which is the more specific one, or what to do when one of them is empty.

The cause is simply that the model stops at binding. A caller that wants one line of text has to look into both objects, allow for either being absent, and decide what an empty string means. Two screens can easily come to different decisions, and the easy mistake is to read only `msg` and show an empty text although the status object had something to say. The order belongs with the two fields, because this class is where both are in reach.

I put the data message first. It sits beside the learning figures, so it probably speaks about this submit, while the status message probably describes the request as a whole. That is an inference from where the fields sit, and it should be confirmed against what the server sends. I do not let `mCode` influence the choice: nothing at the field says which codes mean success, and a guess there would silently reorder messages. Presence of text is something I can test without knowing any code.

The work splits in two. Each entity gets `hasMessage()`, which answers only whether its own message has text, and the outer class gets `replyMessage(String fallback)`, which applies the order. Keeping the text check beside the field means the outer method reads as the rule itself. The alternative of filling `msg` from the status object after parsing would be worse, since it would overwrite what the server sent and any caller reading the field directly would see a different value.

Take a reply whose data object has an empty `msg` and whose status object has `ok`. Today a caller reading the data message gets the empty string and must know to look further. With the new method, `hasMessage()` on the data object is false because the trimmed text is empty, the status object answers true, and `replyMessage("Saved")` gives `ok`. If the data message is instead `Keep going`, the same call gives `Keep going` and the status text is not consulted.

Now take a reply with no data object at all and a status message made of two spaces. The outer method passes over the absent object without failing, the status check trims the two spaces to nothing and answers false, and the result is the fallback, here `Saved`. A caller that prefers to show nothing can pass null and gets null back. I use a single method with the fallback as its argument, so the caller always states what happens when the reply is silent.

Trimming is used only for the test. A message such as ` Keep going ` with a space on each side comes back with both spaces, because the method returns the field itself. Tidying the text would be a separate decision about display, and the model has no reason to alter a server string. The fields stay public and hold the same values, so code that reads `msg` or `mMsg` directly gets what it gets today.

Method names matter more than usual here. Fastjson treats public methods starting with `get` or `is` as properties when it writes an object, so a `getMessage()` would add a key to the JSON produced from this model. With the names `hasMessage` and `replyMessage` that does not happen, and a method that takes an argument is no property anyway. The header comment already warns about key names living in the annotations, so I state this naming rule there too; otherwise the next person may well rename the methods to look conventional.

There is one side effect to weigh. The entities are `Serializable`, and as far as I can tell no `serialVersionUID` is pinned, so the default one is computed partly from the public methods and will change. An object written with Java serialization by an earlier build would then not read back. A submit reply is probably parsed, shown and dropped, but whether any copy is kept on disk still has to be checked before release. Also, the constructor of the outer class starts by consulting `$ic`; I leave that out of the new methods, because they have no interception id of their own and inventing one would be wrong.

A test should pin down the order and the edges: both messages present gives the data one, a null, empty or blank data message gives the status one, and both lacking text gives the fallback, including a null fallback. It should cover either object being absent, and both. One case should check that surrounding spaces survive. A last one should write a filled model with Fastjson and confirm that no key appears for the new methods, since that is the part a later rename would break.

@@ -3,6 +3,10 @@
  * message, and a status object holding a code and a message. Fastjson binds each @JSONField key to
  * the field below it. Several Java field names differ from their JSON keys, so a key rename has to
  * be made in the annotation, not in the field.
+ *
+ * Both the data and the status object may carry a message; replyMessage picks the one to show.
+ * Methods that only read the fields must not start with get or is, because Fastjson would write
+ * them out as extra JSON keys.
  */
 package com.baidu.chengpian.bdreader.entity;
 
@@ -29,6 +33,10 @@
         public int finishStatus;
         @JSONField(name = "learnTimes")
         public int learnTimes;
+        /**
+         * Message about the learning result itself. When it has text in it, it takes precedence over
+         * the message of the status object.
+         */
         @JSONField(name = "msg")
         public String msg;
         @JSONField(name = "needTimes")
@@ -48,6 +56,16 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the data object came with a message that has text in it. A missing, empty or
+         * whitespace-only message does not count.
+         *
+         * @return true when msg is worth showing
+         */
+        public boolean hasMessage() {
+            return msg != null && !msg.trim().isEmpty();
+        }
     }
 
     public static class StatusEntity implements Serializable {
@@ -55,6 +73,10 @@
         public transient FieldHolder $fh;
         @JSONField(name = "code")
         public int mCode;
+        /**
+         * Message about the request as a whole. It is the one to show when the data object is absent
+         * or has no message with text in it.
+         */
         @JSONField(name = "msg")
         public String mMsg;
 
@@ -72,6 +94,16 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the status object came with a message that has text in it. A missing, empty
+         * or whitespace-only message does not count.
+         *
+         * @return true when mMsg is worth showing
+         */
+        public boolean hasMessage() {
+            return mMsg != null && !mMsg.trim().isEmpty();
+        }
     }
 
     public DayLearnSubmitModel() {
@@ -88,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Picks the message to show for this reply. The message of the data object comes first, then the
+     * one of the status object. The text is returned exactly as the server sent it.
+     *
+     * @param fallback text to return when neither object has a message with text in it, may be null
+     * @return the chosen message, or fallback
+     */
+    public String replyMessage(String fallback) {
+        if (mData != null && mData.hasMessage()) {
+            return mData.msg;
+        }
+        if (mStatus != null && mStatus.hasMessage()) {
+            return mStatus.mMsg;
+        }
+        return fallback;
+    }
 }
